The trace tests leave several gaps. FutureTraced.traceLev is set and reset by hand around each factorial run, so a run that throws can leave a raised level behind for later tests, and the zero case never sets the level at all. Factorial is only checked for 5 and 0. The shared-account test can poll out without failing, and only checks the first overdraft it finds. The concurrency test counts children but never checks what they are or which threads made them. These gaps should be closed so the tests actually pin the traced behaviour down.

The file drives the traced factorial and shared-account programs and reads their activity records as text. FutureTraced.traceLev is a static shared by every test. The first test sets it to 0, runs, then sets it to 1, runs, and puts it back to 0 straight after the run and before the asserts. The comment there says this protects later tests from a failing assert. It does not protect them from a failing run. If FutureFactorialApplet.run throws while the level is 1, the reset line is never reached and level 1 stays set for whatever runs next.

The zero test shows that run can throw. It calls FutureFactorialApplet.run("0"), expects IllegalArgumentException, and never touches traceLev. It therefore runs at whatever level the last test left behind. The file's header comment promises the level is set before each factorial run, and today that is only true of the first test.

I want one small helper that takes a level and an input, sets traceLev, calls run, and puts the level back to 0 in a finally. Every factorial run in the file goes through it. This is better than copying try/finally into each test. The helper also keeps the existing shape of the first test: it still produces the same records at level 0 and level 1, and the asserts still read them after the level is back at 0. The comment about reset-before-asserts needs rewording, because the reset now lives in the helper. The header comment gains a clause saying the level is restored even when a run throws.

The factorial checks are thin. Only 5 (returning 120) and 0 (throwing "n < 1") are exercised. I add a loop over 1 through 7 against a table of expected products: 1, 2, 6, 24, 120, 720, 5040. Each run's own text must contain "FutureFactorialTraced.factorial(n) returned v". For n = 3, the expected line is "FutureFactorialTraced.factorial(3) returned 6". Today nothing checks this. With the new case, a wrong split of the range products across threads would show up as a different number. n = 1 is the smallest legal input and probably takes the path with the fewest threads, so it is worth covering. 7! stays well inside int, so overflow cannot muddy the result.

There is a loose-substring concern. "factorial(1) returned 1" is a prefix of "returned 120". Each run returns its own record, though, so the text for n = 1 only holds that run's calls, and a correct factorial(1) return is what makes the check pass.

Negative input gets its own case. It follows the zero test: open a record with Trace.beginning, run "-3" through the helper, expect IllegalArgumentException, and look for "FutureFactorialTraced.factorial(-3) threw java.lang.IllegalArgumentException: n < 1". The zero test already shows that run passes the parsed number to factorial and that the "n < 1" guard fires there. So -3 should probably produce the same thrown line with its own argument. This pins down that the guard is a bound check and not a special case for zero.

The level-1 part of the first test checks start(), run() and value() returns, but not that the result itself survives at the higher level. I add the same "factorial(5) returned 120" check to the level-1 text. Extra tracing should not change the answer, and nothing says so today.

In the shared-account test, the poll runs up to 100 times with a 100 ms sleep until the child's text contains "SharedAccountBioTraced.run(1000) returned". If that never happens, the loop just ends and the test moves on, asserting on a half-written trace. The failures that follow would be confusing deposit counts. I add an assertion right after the loop that the child really does show run(1000) returned, so a timeout fails with the child's text as the message. The poll comment gets a note that it now fails if the line never appears.

The overdraft check calls find once and compares group(1) with group(2) for that first match only. A later overdraft with a balance not below the withdrawal would go unnoticed, and that is exactly the inconsistency a race in the account would produce. I turn the single find into a loop that checks every match. A separate count must be positive, which keeps the old requirement that at least one overdraft appears. For a match like "balance=100).withdraw(300) threw …", 100 < 300 holds in both versions. The difference only shows on the second and later matches, which today are never read.

The concurrency test checks only that 8 threads times 1000 steps give 8000 children. A count can be right while the content is wrong: duplicated entries alongside lost ones, or children that are not the steps at all. I add two checks. First, every child's toString must contain "step". The children are ActivityRecords, whose toString the shared-account test already reads. Iterating getChildren needs java.util.Iterator, which the file does not import yet, and the loop is written with a raw Iterator to match the file's pre-generics style.

Second, I reuse the factorial test's trick of taking each trace line's prefix up to ']'. Here it applies to the lines of Awt.lines(record) that contain "step", and the number of distinct prefixes must equal threads.length. Trace lines elsewhere carry a thread-name prefix, as in "[Thread-3" or "[Billee]", so doing lines probably do too. The lines are guarded on containing ']' so a line without a prefix cannot make substring throw. Each Thread object gets a unique default name, so 8 distinct prefixes means all 8 threads recorded their steps under their own names.

Most other checks stay as they are. The 52-deposit split count, the <init> line, the find under Billee and the nested finds under Lordy and Collector1, and the Trace.getMethod and Trace.throwing rules are untouched. Only the poll and the overdraft lines around them change. None of the new cases changes a setting or format the programs depend on; they only read records.

Edge cases I need to watch. The helper resets to 0 and not to the prior value. That matches the file's stated convention of putting the level back to 0 afterwards. The zero and negative tests still open their records with Trace.beginning before the helper runs, so the thrown factorial lines land in a record the test holds. The variable i in the new Iterator loop lives in its own for scope, so it does not clash with the index loops around it. The new Set is named names because threads is already the array.

@@ -2,7 +2,8 @@
  * Runs the traced factorial and shared-account programs and checks the text of their activity
  * records. Each check reads the whole record as text, or finds a child record by its prefix, and
  * asserts on call, return and throw lines. The static FutureTraced.traceLev is shared by all
- * tests, so it is set before each factorial run and put back to 0 afterwards. The last two tests
+ * tests, so it is set before each factorial run and put back to 0 afterwards, even when the run
+ * throws. The last two tests
  * call Trace directly: one for children added from many threads, one for its lookup and
  * null-record rules.
  */
@@ -13,6 +14,7 @@
 import edu.mit.ai.psg.traveler.Trace;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -25,11 +27,21 @@
         return Awt.lines(record).toString();
     }
 
+    // Sets FutureTraced.traceLev for one factorial run and puts it back to 0 in a finally, so a
+    // run that throws, as it does for 0, cannot leave a higher level set for later tests.
+    static ActivityRecord runFactorial(int level, String n) {
+        FutureTraced.traceLev = level;
+        try {
+            return FutureFactorialApplet.run(n);
+        } finally {
+            FutureTraced.traceLev = 0;
+        }
+    }
+
     @Test public void futureFactorialTraceHoldsCallsAcrossThreads() {
         // At level 0 the thread start() calls are left out of the trace, which the assertFalse
         // below depends on.
-        FutureTraced.traceLev = 0;
-        Vector lines = Awt.lines(FutureFactorialApplet.run("5"));
+        Vector lines = Awt.lines(runFactorial(0, "5"));
         assertTrue(lines.toString(), lines.toString().contains("FutureFactorialTraced.factorial(5) returned 120"));
         assertFalse(lines.toString().contains(".start()"));
         // Collects the thread prefix of each rangeProduct line, up to but not including ']', e.g.
@@ -44,11 +56,11 @@
         }
         assertTrue(threads.toString(), threads.size() > 1);
 
-        // Level 1 adds the start(), run() and value() calls. It is reset before the asserts so
-        // that a failing assert cannot leave level 1 set for later tests.
-        FutureTraced.traceLev = 1;
-        String traced = text(FutureFactorialApplet.run("5"));
-        FutureTraced.traceLev = 0;
+        // Level 1 adds the start(), run() and value() calls. runFactorial puts the level back to 0
+        // before the asserts, so neither a failing run nor a failing assert can leave level 1 set
+        // for later tests. The extra tracing must not change the result.
+        String traced = text(runFactorial(1, "5"));
+        assertTrue(traced, traced.contains("FutureFactorialTraced.factorial(5) returned 120"));
         assertTrue(traced, traced.contains(".start() returned"));
         assertTrue(traced, traced.contains(".run() returned"));
         assertTrue(traced, traced.contains(").value() returned"));
@@ -59,10 +71,29 @@
         // thrown factorial call from.
         ActivityRecord record = Trace.beginning("zero");
         try {
-            FutureFactorialApplet.run("0");
+            runFactorial(0, "0");
             fail();
         } catch(IllegalArgumentException expected) {}
         assertTrue(text(record), text(record).contains("FutureFactorialTraced.factorial(0) threw java.lang.IllegalArgumentException: n < 1"));
+    }
+
+    @Test public void factorialReturnsEachProduct() {
+        // 1 through 7 cover the smallest legal input and products up to 5040, all within int.
+        int[] expected = {1, 2, 6, 24, 120, 720, 5040};
+        for (int n = 1; n <= expected.length; n++) {
+            String traced = text(runFactorial(0, String.valueOf(n)));
+            assertTrue(traced, traced.contains("FutureFactorialTraced.factorial(" + n + ") returned " + expected[n - 1]));
+        }
+    }
+
+    @Test public void negativeFactorialIsRecordedAsThrown() {
+        // Like 0, a negative input is below the n < 1 bound, so the call is recorded as thrown.
+        ActivityRecord record = Trace.beginning("negative");
+        try {
+            runFactorial(0, "-3");
+            fail();
+        } catch(IllegalArgumentException expected) {}
+        assertTrue(text(record), text(record).contains("FutureFactorialTraced.factorial(-3) threw java.lang.IllegalArgumentException: n < 1"));
     }
 
     @Test public void sharedAccountTraceFollowsEachThread() throws Exception {
@@ -70,10 +101,11 @@
         assertFalse(record.getChildren().isEmpty());
         ActivityRecord run = (ActivityRecord) record.getChildren().iterator().next();
         // The account threads keep running after run returns, so this polls up to 100 times 100 ms
-        // (10 s) until the child shows run(1000) returned.
+        // (10 s) until the child shows run(1000) returned, and fails if it never does.
         for (int i = 0; i < 100 && !run.toString().contains("SharedAccountBioTraced.run(1000) returned"); i++) {
             Thread.sleep(100);
         }
+        assertTrue(run.toString(), run.toString().contains("SharedAccountBioTraced.run(1000) returned"));
         String trace = text(record);
         // Splitting on the deposit pattern gives one more piece than there are matches, so 52
         // deposits by Billee give 53 pieces. split drops trailing empty pieces, so the count holds
@@ -86,10 +118,14 @@
         assertNotNull(Awt.find(Awt.find(run, "[Lordy] Thread"), "[Lordy] Account(name=MyChecking"));
         assertNotNull(Awt.find(Awt.find(run, "[Lordy] starting Collector1"), "[Collector1] Account(name=MyChecking"));
         Matcher overdraft = Pattern.compile("balance=(\\d+)\\)\\.withdraw\\((\\d+)\\) threw java.lang.IllegalArgumentException: Overdraft").matcher(trace);
-        assertTrue(trace, overdraft.find());
-        // An overdraft must show a balance below the amount withdrawn, e.g. balance=100 with
-        // withdraw(300).
-        assertTrue(overdraft.group(), Integer.parseInt(overdraft.group(1)) < Integer.parseInt(overdraft.group(2)));
+        // Every overdraft must show a balance below the amount withdrawn, e.g. balance=100 with
+        // withdraw(300), and at least one overdraft must occur.
+        int overdrafts = 0;
+        while (overdraft.find()) {
+            overdrafts++;
+            assertTrue(overdraft.group(), Integer.parseInt(overdraft.group(1)) < Integer.parseInt(overdraft.group(2)));
+        }
+        assertTrue(trace, overdrafts > 0);
     }
 
     @Test public void concurrentChildrenAreAllKept() throws Exception {
@@ -112,6 +148,21 @@
             threads[i].join();
         }
         assertEquals(8000, record.getChildren().size());
+        // Each child must be one of the steps, and the thread prefixes on the step lines must name
+        // all 8 threads, so no thread's steps were lost or recorded under another thread.
+        for (Iterator i = record.getChildren().iterator(); i.hasNext(); ) {
+            String child = i.next().toString();
+            assertTrue(child, child.contains("step"));
+        }
+        Set names = new HashSet();
+        Vector lines = Awt.lines(record);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.contains("step") && line.indexOf(']') >= 0) {
+                names.add(line.substring(0, line.indexOf(']')));
+            }
+        }
+        assertEquals(names.toString(), threads.length, names.size());
     }
 
     @Test public void lookupAndUnrecordedCallRules() {
